The tests cover the reload switch in config/cit-manager.json only when it is set to false, or when the config file is missing. Nothing checks that an explicit `true` also rescans on reload, or that a reload drops an entry whose file has gone. Add a case for both. It must leave the pack list as the other tests expect, whatever order the tests run in.

Today scansAndRescans writes `{scanOnResourceReload: false}`, adds a Z file and reloads. It asserts that the count stays at 8. It then deletes the config and reloads, and the count becomes 9. So the option is exercised only as "off" and as "absent". A config that states the default explicitly is never read back. If the manager parsed the key wrongly, or treated any present config as disabling rescans, both existing tests would still pass. Rescanning is also only shown to add entries. No test shows that a file removed between reloads stops appearing.

I want a separate test rather than more steps inside scansAndRescans. That method already asserts absolute counts (8, then 9), and listPreviewsAndGives relies on N4 being the eighth entry. JUnit does not promise an obvious method order, so any new file that stays behind could break those numbers. The new test therefore works with counts relative to the size it finds at the start. It also puts the packs back as it found them: it deletes its own properties file, reloads, and deletes the config in a finally block.

To delete the new file I need its path. The cit helper names files from the running `files` counter and writes them under assets/minecraft/optifine/cit/d. I can therefore build the path from `files` just before calling cit. That avoids changing the helper's signature. The file content is `nbt.display.Name=Y`. "Y" shares no name with existing entries, so it should add exactly one entry and not merge into another. Creating the config goes through Files.createDirectories, because the config folder may not exist yet if this test runs first.

Here are example values. If this test runs before scansAndRescans, the start size is 8. With `{scanOnResourceReload: true}` and Y written, the reload should give 9. After Y is deleted and another reload runs, it should give 8 again. If it runs after scansAndRescans, Z is already scanned, so the sequence is 9, 10, 9. Either way scansAndRescans later starts from 8 entries. Its "still 8" check and listPreviewsAndGives' paging stay valid, because Y is gone once this test finishes. If the manager ignored an explicit true, the first assertion would see the start size instead of one more. If it kept stale entries, the second would see one too many.

The file's header comment says there is one test for scanning and the reload switch and "the other" for the screens. That becomes false with a third test, so I reword it to say two tests cover the switch, off and explicitly on, and the third drives the screens.

@@ -1,8 +1,8 @@
 /*
  * Builds a temporary game folder whose resourcepacks hold a folder pack a, b.zip and an empty
- * c.zip that cannot be opened as a zip, points the client at it and starts the stubbed Main. One
- * test checks scanning and the reload switch in config/cit-manager.json; the other drives the
- * list, preview, give and paging screens with input words.
+ * c.zip that cannot be opened as a zip, points the client at it and starts the stubbed Main. Two
+ * tests check scanning and the reload switch in config/cit-manager.json, both off and explicitly
+ * on; the third drives the list, preview, give and paging screens with input words.
  */
 package lc.cit.list;
 
@@ -65,6 +65,27 @@
     }
 
     @Test
+    void rescansWhenSwitchIsOnAndDropsRemovedFiles() throws Exception {
+        int before = CitScanner.getEntries().size();
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("cit-manager.json");
+        Files.writeString(config, "{scanOnResourceReload: true}");
+        try {
+            // cit names the file after the counter, so the path is known before writing.
+            Path y = a.resolve("assets/minecraft/optifine/cit/d/" + files + ".properties");
+            cit(a, "Y");
+            play("RELOAD");
+            // An explicit true behaves like a missing config, so the new Y file is scanned.
+            assertEquals(before + 1, CitScanner.getEntries().size());
+            Files.delete(y);
+            play("RELOAD");
+            // The removed file drops its entry, leaving the list as the other tests expect it.
+            assertEquals(before, CitScanner.getEntries().size());
+        } finally {
+            Files.delete(config);
+        }
+    }
+
+    @Test
     void listPreviewsAndGives() throws Exception {
         assertEquals("no screen", play("J").get(0));
         play("JOIN");
